The cover copied to the fullscreen player does not always match the player it came from. Each cover loader records its own source but leaves the other one in place. After a URL cover has been replaced with a resource cover, going fullscreen brings back the old URL image. The fullscreen copy also shows its cover again even when the first frame had already hidden it on the original, so the image can sit over video that is already running. Fullscreen should show the cover that was set last, in the same shown or hidden state.

The player remembers where its cover came from so that startWindowFullscreen can repeat the same load on the fullscreen instance. There are two sources. loadCoverImage stores the URL in mCoverOriginUrl and loads it with GlideUtils. loadCoverImageBy stores a resource id in mCoverOriginId and sets it directly on mCoverImage. startWindowFullscreen casts the player built by the base class to EmptyControlVideo. If mCoverOriginUrl is not null it repeats the URL load. Otherwise, if mCoverOriginId is not zero, it repeats the resource load.

The flaw is that neither loader clears the other source. Both fields can hold values at once, and the fixed precedence in startWindowFullscreen decides the result, not the order of the calls. For example, suppose a caller runs loadCoverImage("a.jpg", R.drawable.loading) and later loadCoverImageBy(R.drawable.x, 0). The small player shows x, but mCoverOriginUrl is still "a.jpg". The fullscreen copy therefore loads "a.jpg" and shows a cover the user replaced. The reverse order happens to work only because the URL wins. The comment on mCoverOriginId says zero means no resource cover was set, and that stays true after a URL load replaces the resource cover, which is wrong.

The fix is to make the two fields mutually exclusive. loadCoverImage resets mCoverOriginId to 0, and loadCoverImageBy resets mCoverOriginUrl to null. With the same two calls, mCoverOriginUrl is null and mCoverOriginId is x, so fullscreen copies x, which is what the small player shows. The URL-first precedence in startWindowFullscreen can stay. Only one branch can now match, so its order no longer affects the result.

I also considered keeping both fields and adding a marker for which loader ran last. That adds a third piece of state that has to agree with the other two. Clearing the unused field expresses the same thing with what already exists, and the comments on the fields can say plainly that at most one of them is in use.

The second half of the problem is visibility. This class makes the thumbnail hard to hide. setViewShowState drops every non-visible request for mThumbImageViewLayout, and the cover is hidden only when onSurfaceUpdated sees it visible, or in onSurfaceAvailable when the render type is not TEXTURE. The fullscreen player is a new instance of this class, and its init probably starts with the cover showing, because the fresh instance has not been given a state yet. Its own hide requests are also swallowed by setViewShowState. So when a user goes fullscreen during playback, the copy shows the cover over the running video until its own surface reports an update.

With a texture render, that update probably arrives soon while the video plays. When the video is paused it may never arrive, and the cover stays over the paused frame. In both cases the copy disagrees with the original, where the cover was already hidden because a frame had been rendered.

The original already knows whether that has happened: its mThumbImageViewLayout is no longer VISIBLE. So after repeating the cover source, I check that. If the original's cover is not visible, the copy's cover is set to INVISIBLE directly, the same way onSurfaceUpdated and onSurfaceAvailable do. Going through setViewShowState would not work, because that override drops exactly this request. Using INVISIBLE rather than GONE matches those two callbacks, so the layout behaves the same way.

If the original's cover is still visible, for example because the user goes fullscreen before the first frame, nothing changes. The copy keeps its cover, and its own onSurfaceUpdated hides it when the first frame arrives, as it does today.

mThumbImageViewLayout is a protected field of the base class. Reading it through a reference typed as EmptyControlVideo from inside EmptyControlVideo is allowed, so I don't need anything new from the library. I guard both the original's and the copy's field against null, as the rest of the class already does before touching the thumbnail layout.

I am moving the copying into a small private helper that takes the fullscreen instance. startWindowFullscreen then reads as: build, cast, copy the cover, return. The helper keeps the source choice and the visibility mirroring together, because both answer the same question of what the copy's cover should look like.

The helper loads the source first and sets visibility second. Loading does not touch visibility, so the order does not change the outcome, but it reads naturally. The helper is private, so the public surface stays as it is. loadCoverImage and loadCoverImageBy keep their signatures.

Some edge cases change slightly. loadCoverImage(null, res) now also clears any earlier resource id, so fullscreen copies nothing. That matches a player whose last cover request had no source, which is more honest than reviving an older resource. loadCoverImageBy(0, res) clears the URL as well, with the same reasoning. The only caller uses loadCoverImage with a non-empty URL built from the content address and R.drawable.loading. It never mixes the two loaders, so its cover and its fullscreen behaviour stay the same, apart from the copy's cover now being hidden when the original's already was.

Several comments become false and need mending. The class header says the source is remembered and lists where the thumbnail is hidden; it now has to say the last-set source is kept and that a fullscreen copy is hidden when the original's cover already is. The comments on mCoverOriginUrl and mCoverOriginId need to describe the exclusivity. The Javadoc on both loaders should say they forget the other source. The Chinese comment in setViewShowState says hiding is handled only by the first-frame callback; it should also name the fullscreen copy.

A test should pin down several cases. Calling the URL loader and then the resource loader must leave mCoverOriginUrl null and mCoverOriginId set. Calling them in the opposite order must leave the id at zero and the URL set. After startWindowFullscreen, the copy must hold the same single source. A second test should hide the original's thumbnail, as a surface update would, then go fullscreen and check that the copy's thumbnail is INVISIBLE. A third test should leave the original's thumbnail visible and check that the copy's stays VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Extends the standard GSY video player with its own layout, keeps the cover thumbnail up until
  * video actually renders, and turns off touch gestures. A cover can be set from a URL or a
- * drawable resource; the source is remembered so the fullscreen copy created by
+ * drawable resource; whichever source was set last is remembered so the fullscreen copy created by
  * startWindowFullscreen shows the same cover. Hide requests for the thumbnail that arrive through
- * setViewShowState are ignored; the thumbnail is hidden in onSurfaceUpdated, and in
- * onSurfaceAvailable for non-texture render types. Double-tap pause and swipe control of position,
+ * setViewShowState are ignored; the thumbnail is hidden in onSurfaceUpdated, in
+ * onSurfaceAvailable for non-texture render types, and on a fullscreen copy made after the first
+ * frame has already hidden it here. Double-tap pause and swipe control of position,
  * volume and brightness are disabled.
  */
 package com.torletor.yuebei.widget.multiVideo;
@@ -28,11 +29,16 @@
     private Context mContext;
 
     ImageView mCoverImage;
+    /**
+     * URL of the cover set by loadCoverImage, or null when the current cover comes from a
+     * resource or no cover was set.
+     */
     String mCoverOriginUrl;
     int mDefaultRes;
     /**
-     * Zero means no resource cover was set; startWindowFullscreen relies on this to choose which
-     * cover to copy.
+     * Resource id of the cover set by loadCoverImageBy, or zero when the current cover comes from
+     * a URL or no cover was set. At most one of mCoverOriginUrl and mCoverOriginId is in use, so
+     * startWindowFullscreen always copies the cover that was set last.
      */
     int mCoverOriginId = 0;
 
@@ -63,20 +69,23 @@
     }
 
     /**
-     * The URL and res are stored so a fullscreen copy can repeat the same cover load.
+     * The URL and res are stored so a fullscreen copy can repeat the same cover load. A resource
+     * cover recorded earlier is forgotten, so this URL is the cover that gets copied.
      */
     public void loadCoverImage(String url, int res) {
         mCoverOriginUrl = url;
+        mCoverOriginId = 0;
         mDefaultRes = res;
         GlideUtils.loadImage(mContext, url, mCoverImage);
     }
 
     /**
-     * Records the resource id, making it the cover source used by startWindowFullscreen when no
-     * URL has been set.
+     * Records the resource id, making it the cover source used by startWindowFullscreen. A URL
+     * cover recorded earlier is forgotten, so this resource is the cover that gets copied.
      */
     public void loadCoverImageBy(int resId, int res) {
         mCoverOriginId = resId;
+        mCoverOriginUrl = null;
         mDefaultRes = res;
         mCoverImage.setImageResource(resId);
     }
@@ -84,15 +93,29 @@
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
-        // The base class builds the fullscreen player, and the code casts it to this class; a
-        // stored URL takes precedence over a stored resource id.
+        // The base class builds the fullscreen player, and the code casts it to this class.
         EmptyControlVideo sampleVideo = (EmptyControlVideo) gsyBaseVideoPlayer;
+        copyCoverTo(sampleVideo);
+        return gsyBaseVideoPlayer;
+    }
+
+    /**
+     * Repeats this player's cover on target: the source that was set last and whether the cover
+     * is still showing. Once the first frame has hidden the cover here, the copy hides it at once
+     * instead of covering the running video until its own surface reports a frame.
+     */
+    private void copyCoverTo(EmptyControlVideo target) {
+        // Only one source is recorded at a time, so at most one branch applies.
         if (mCoverOriginUrl != null) {
-            sampleVideo.loadCoverImage(mCoverOriginUrl, mDefaultRes);
+            target.loadCoverImage(mCoverOriginUrl, mDefaultRes);
         } else if (mCoverOriginId != 0) {
-            sampleVideo.loadCoverImageBy(mCoverOriginId, mDefaultRes);
+            target.loadCoverImageBy(mCoverOriginId, mDefaultRes);
         }
-        return gsyBaseVideoPlayer;
+        // setViewShowState drops hide requests for the thumbnail, so the copy is hidden directly.
+        if (mThumbImageViewLayout != null && target.mThumbImageViewLayout != null &&
+                mThumbImageViewLayout.getVisibility() != VISIBLE) {
+            target.mThumbImageViewLayout.setVisibility(INVISIBLE);
+        }
     }
 
     @Override
@@ -135,7 +158,7 @@
 
     @Override
     protected void setViewShowState(View view, int visibility) {
-        //封面只允许在这里显示，隐藏由首帧回调处理
+        //封面只允许在这里显示，隐藏由首帧回调或全屏复制处理
         if (view == mThumbImageViewLayout && visibility != VISIBLE) {
             // Only non-visible requests for the thumbnail are dropped; every other view and state
             // passes through.
